The credit rating dialog keeps whatever was last rated. If the user rates and then presses cancel, the stars, the score text and `score` all survive, so the next confirm can silently send the old value. Code also has no way to clear the dialog before reusing it for another date, or to open it showing an existing rating. Cancelling should discard the rating and put the dialog back as it first appeared. Callers also need a public way to clear the dialog and to preset a score, which both rating bars and the text should reflect.

The dialog holds two rating bars. `credit1Bar` covers the negative side: its rating minus 5 becomes `score`. `credit2Bar` covers the positive side: its rating is the score, and touching it forces `credit1Bar` back to 5. Both listeners hide `promptText`, show `noText` and write the score into it. `score` is a public `Integer` that stays null until the user touches a bar. The callers test it for null before sending `score * 20`.

Nothing ever sets `score` back to null. The cancel button only calls `dismiss()`, and a dismissed dialog keeps its views and fields. Take a user who drags `credit2Bar` to 4 and then cancels. When the same dialog opens again, it still shows four stars and the "4" text, and `score` is still 4. Pressing confirm without touching anything passes the caller's null check and sends 80. That is the gap to close. A cancelled rating should be thrown away, and code that reuses the dialog needs a way to clear it explicitly.

The opposite direction is missing too. A screen that already knows a rating, for example to show or correct an earlier one, has no way to put it into the dialog. Assigning `score` directly would leave the bars and the text out of step with it.

The plan is three public pieces: a reset that returns the dialog to its initial look, a setter that takes a score and positions both bars to match it, and a cancel button that resets before dismissing. I will not reset automatically on `show()` or in `onStart()`. That would wipe out a score a caller has just preset before showing. Callers that never call the new methods keep today's behaviour, except that cancel now clears the rating.

To reset faithfully I need the initial state, and most of it comes from the layout, not from code. `noText` is the exception, because `initViews` forces it to `GONE`. I do not want to hard-code guesses about the starting star counts or about whether `promptText` starts visible. So `initViews` records `credit1Bar.getRating()`, `credit2Bar.getRating()` and `promptText.getVisibility()` right after the views are looked up, and the reset restores exactly those. It also hides `noText` again and sets `score` to null, so the callers' null check once more means "the user has not rated yet".

The bare 5 appears twice, once as the offset in `credit1Bar.getRating() - 5` and once in `credit1Bar.setRating(5)`. It is the number of `credit1Bar` stars that counts as zero. The setter needs the same number to map a score back onto the bar. Adding a third copy is asking for drift, so it becomes a named constant and both listeners use it. Their arithmetic does not change.

Three places would now do the same display work: the two listeners and the new setter. Each hides the prompt, shows `noText` and writes `score + StringHelper.lookup("")` into it. I will pull that into one private helper and keep the text expression exactly as it is, so the displayed text does not change. In the listeners the order becomes: compute the score, then update the views. Before, the visibility calls came first. Since nothing reads the views in between, the result on screen is the same. The `Logger.log` calls stay where they are.

The setter mirrors the listeners. A null argument simply resets. For a value of zero or below, `credit1Bar` gets value plus the constant and `credit2Bar` gets 0, which is the state the first listener leaves behind. For a positive value, `credit1Bar` gets the constant and `credit2Bar` gets the value, which is the state the second listener leaves behind. The value is clamped first. The lower bound is minus the constant, since `credit1Bar` at 0 stars already means -5. The upper bound is `credit2Bar.getNumStars()`, so the bar never has to display more stars than it has. After positioning, `score` holds the clamped value and the shared display helper runs.

Calling `setRating` from code fires the change listeners, but both already return early when `fromUser` is false. So the setter and the reset cannot trigger each other's side effects: `credit2Bar` will not be zeroed by the first listener, and `score` will not be recomputed. The existing guard is exactly what makes programmatic positioning safe.

A few cases with concrete values. A user sets `credit1Bar` to 3: the score is 3 - 5 = -2 both before and after the change, and the text shows -2 followed by the same suffix. `setScore(-2)` gives `credit1Bar` at 3 and `credit2Bar` at 0 with `score` -2, the same state a user touch would produce. `setScore(3)` gives `credit1Bar` at 5 and `credit2Bar` at 3, and a caller would send 60. `setScore(-8)` clamps to -5, putting `credit1Bar` at 0. `setScore(0)` leaves `credit1Bar` at 5 and `credit2Bar` at 0 and shows 0. `setScore(null)` is the same as a reset.

There is one edge around half stars. If the layout allows a step size below 1, the listeners truncate with an `(int)` cast, while the setter only ever places whole values. That asymmetry is harmless, because a whole value always round-trips through the cast unchanged.

The cancel case in the click listener now calls the reset before `dismiss()`. This is the one change existing callers will notice: after a cancel, `score` is null again and the stars are back to their initial positions. As far as I can tell the callers only read `score` from their confirm-button handlers, which they attach to the public `confirmButton`. That means no current flow depends on the value surviving a cancel, but this is worth checking when wiring the new methods in. The public fields `credit1Bar`, `credit2Bar`, `confirmButton`, `cancelButton` and `score` keep their names and types.

Tests should pin the following. Touching `credit1Bar` or `credit2Bar` still produces the same scores as today. After a rating followed by cancel, `score` is null, `noText` is gone and the prompt's original visibility is back. `setScore` places the bars as described for a negative value, zero, a positive value, values out of range and null. A preset followed by `show()` still shows the preset. And because of the `fromUser` guard, programmatic positioning never changes `score` behind the setter's back.

@@ -28,7 +28,14 @@
 	public Button confirmButton;
 	public Button cancelButton;
 	
+	// 当前分数，未评分时为null；credit1为负分，credit2为正分
 	public Integer score;
+	// credit1Bar上代表0分的星数
+	private static final int NEUTRAL_RATING = 5;
+	// 初始状态，用于重置弹窗
+	private float initialCredit1Rating;
+	private float initialCredit2Rating;
+	private int initialPromptVisibility;
 	private CancelClickListener clickListener;
 
 	private Window window = null;// 弹窗全局变量
@@ -74,16 +81,18 @@
 
 		credit1Bar = (RatingBar) contentView.findViewById(R.id.date_credit1_ratingbar);
 		credit2Bar = (RatingBar) contentView.findViewById(R.id.date_credit2_ratingbar);
+		// 记录初始状态
+		initialCredit1Rating = credit1Bar.getRating();
+		initialCredit2Rating = credit2Bar.getRating();
+		initialPromptVisibility = promptText.getVisibility();
 		credit1Bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if (!fromUser) return;
 				//重置credit2
 				credit2Bar.setRating(0);
-				promptText.setVisibility(View.GONE);
-				noText.setVisibility(View.VISIBLE);
-				score = (int) credit1Bar.getRating() - 5;
-				noText.setText(score + StringHelper.lookup(""));
+				score = (int) credit1Bar.getRating() - NEUTRAL_RATING;
+				showScore();
 				Logger.log(StringHelper.lookup(""), credit1Bar.getRating() + "");
 			}
 		});
@@ -92,11 +101,9 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if (!fromUser) return;
-				promptText.setVisibility(View.GONE);
-				noText.setVisibility(View.VISIBLE);
-				credit1Bar.setRating(5);
+				credit1Bar.setRating(NEUTRAL_RATING);
 				score = (int) credit2Bar.getRating();
-				noText.setText(score + StringHelper.lookup(""));
+				showScore();
 				Logger.log(StringHelper.lookup(""), credit2Bar.getRating() + "");
 			}
 		});
@@ -105,6 +112,48 @@
 
 	
 	/**
+	 * 显示当前分数
+	 */
+	private void showScore() {
+		promptText.setVisibility(View.GONE);
+		noText.setVisibility(View.VISIBLE);
+		noText.setText(score + StringHelper.lookup(""));
+	}
+
+	/**
+	 * 预设分数，同步评分控件和分数显示
+	 * @param value 分数，负分使用credit1，正分使用credit2；为null时重置
+	 */
+	public void setScore(Integer value) {
+		if (value == null) {
+			reset();
+			return;
+		}
+		int clamped = Math.max(-NEUTRAL_RATING,
+				Math.min(credit2Bar.getNumStars(), value));
+		if (clamped <= 0) {
+			credit1Bar.setRating(clamped + NEUTRAL_RATING);
+			credit2Bar.setRating(0);
+		} else {
+			credit1Bar.setRating(NEUTRAL_RATING);
+			credit2Bar.setRating(clamped);
+		}
+		score = clamped;
+		showScore();
+	}
+
+	/**
+	 * 重置弹窗到初始状态，清除分数
+	 */
+	public void reset() {
+		score = null;
+		credit1Bar.setRating(initialCredit1Rating);
+		credit2Bar.setRating(initialCredit2Rating);
+		noText.setVisibility(View.GONE);
+		promptText.setVisibility(initialPromptVisibility);
+	}
+
+	/**
 	 * 弹窗点击监听
 	 */
 	public class CancelClickListener implements View.OnClickListener {
@@ -112,6 +161,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.date_prompt_cancel_btn:
+				// 取消时丢弃本次评分
+				reset();
 				dismiss();
 
 				break;
